The trace view property tester cannot be negated. It ignores the `value` attribute of a test element, so `<test property="com.ralvelor.mcuxpresso.trace.TargetPaused" value="false"/>` gives the same answer as `value="true"`. A menu entry that should only be enabled while the target runs, or while the configuration form has nothing to apply, cannot be expressed.

The tester should honour the expected value:
- No value, or true, keeps today's meaning.
- False asks for the property not to hold.
- Any other value never matches.

When there is no debug session or no view to consult, the state is unknown, and the test must fail for every expected value.

Today `test` works out a single boolean for each of its two properties and returns it directly. `expectedValue` is never read, and the header comment says so. Eclipse expressions can set a `value` on a `<test>` element, and the framework passes it in as `expectedValue`. The usual contract is that the tester compares its answer against that value. Because this class skips the comparison, `value="false"` behaves exactly like `value="true"`. Anyone writing an enablement rule for "only while the target runs" gets the opposite of what they wrote, and gets no warning.

Simply comparing the current boolean with the expected one is not enough. The reason is how `false` is produced now. In the `TARGET_PAUSED` branch, `false` comes back for four quite different situations:
- there is no debug context;
- the context does not adapt to `IDMContext`;
- a `Throwable` is caught while resolving the session and run control service;
- the target really is running.

The `DIRTY_CONFIG` branch has the same problem. A missing debug context, workbench, window, page, view or trace service all collapse into the same `false` as "the form is clean". If I only compared that boolean with `Boolean.FALSE`, then `value="false"` on `TargetPaused` would be true when no debug session exists at all. An action meant for a running target would light up with nothing to act on.

So the state needs a third value: unknown. I am turning the current body of `test` into a private `evaluate(String property)` that returns a `Boolean`. It gives `Boolean.TRUE` or `Boolean.FALSE` when the state is actually known, and `null` when a lookup along the chain fails. `test` then:
- calls `evaluate`;
- returns false if the result is null;
- converts the expected value;
- returns false if that cannot be read as a boolean;
- otherwise compares the two `booleanValue()`s.

An unknown state can therefore never satisfy any expected value, which is the guarantee the enablement rules need.

I prefer this to splitting the work across two testers, or adding a second pair of "not" properties. A separate `TargetRunning` property would duplicate the whole DSF lookup and the runtime-support check. It would also still need its own notion of "unknown" to avoid the same trap. The expected value is the mechanism the expression language already offers for this, and plugin.xml authors will reach for it first.

Keeping the existing lookup code where it is, and only changing what each exit returns, keeps the change focused. It also keeps the lookup order and the broad `catch (Throwable t)` exactly as they behave now.

The `TARGET_PAUSED` branch changes as follows:
- The two early `return false` exits for a missing debug context or `IDMContext` become `return null`.
- The `return false` in the catch becomes `return null`, because a null session, or a missing run control service when runtime trace is not supported, ends up there as a `NullPointerException`, and that is an unknown state, not a running one.
- Only the two exits that follow the real check become `Boolean.FALSE` and `Boolean.TRUE`.

The check itself is untouched: `!isRuntimeSupported() && !fRunControl.isSuspended(edmc)`. A target with runtime trace support still counts as "paused" for this property while it runs, as the existing comment describes.

In the `DIRTY_CONFIG` branch every lookup failure becomes `null`. That covers:
- no debug context;
- no workbench, window or page;
- the view not being open;
- the view having no trace service.

The comment above the debug context check says that without a context the apply action stays disabled. That remains true, because unknown never matches. The form result keeps its shape:
- When the form is dirty and the service is programmable, the result is `Boolean.valueOf(part.getTraceService().isProgrammable())`, which is `Boolean.TRUE`.
- When the form is dirty but the service is not programmable, the same expression gives `Boolean.FALSE`.
- When the form is clean, `return isDirty` still hands back the `Boolean` it read.

So `value="false"` on `ConfigurationDirty` means "the view is there, but there is nothing that can be applied right now". I think that is the useful reading: "changes that can be applied" is what the property already means. The comment about a clean form returning false straight away also still holds.

The final `return false` after both branches, for a property name this tester does not know, becomes `return null`. The framework probably only routes the declared property names here. Even so, treating an unknown name as an unknown state means `value="false"` on a misspelled property cannot accidentally enable something.

The cast to `ConfigFormView` and the unboxing of `isDirty` are left as they are. If either fails, the exception leaves `test` exactly as it does now. Catching them would be a different change.

The expected value needs its own reading rules. In practice the expressions framework probably converts a `value="true"` or `value="false"` attribute into a `Boolean` before calling the tester, and passes `null` when the attribute is absent. A small static helper maps these cases:
- `null` becomes `Boolean.TRUE`, so existing tests without a value keep their meaning.
- A `Boolean` passes through unchanged.
- A `String` that trims to "true" or "false", ignoring case, maps to the matching `Boolean`, in case someone quotes the value or calls the tester directly.
- Anything else gives `null`, and `test` then answers false.

That last rule is a deliberate change. Today a nonsense value such as `value="17"` is silently ignored and the property is returned as is. Afterwards it never matches, which makes a mistake in plugin.xml visible as a permanently disabled item instead of a rule that quietly means something else.

Take a concrete case: the target is running without runtime trace support, and the expression has `value="false"`. Under the present code, `fRunControl.isSuspended(edmc)` is false and `isRuntimeSupported()` is false, so the `TARGET_PAUSED` branch returns false. `test` answers false even though the author asked for "not paused". With the new code, `evaluate` gives `Boolean.FALSE`, the expected value converts to `Boolean.FALSE`, they are equal, and `test` answers true. With no `value` attribute on the same running target, both old and new code answer false.

A second case: there is no debug context, because no launch is selected. Under the present code `test` returns false for any expected value. Under the new code `evaluate` returns `null`, and `test` also returns false for both `value="true"` and `value="false"`. That is the case the third state exists for. Now take the target suspended and the form clean, with `DIRTY_CONFIG` and no value. Old and new both answer false. With `value="false"` the new code answers true where the old one answered false.

`isRuntimeSupported` is not touched. It still returns a plain boolean, and a missing `EtbView` counts as "no runtime support". That falls back to the real suspended check instead of making the state unknown. I think that is right: the trace view being closed does not stop us from knowing whether the target is suspended.

Beyond the logic, the comments need mending. The file header currently says the expected value is ignored and that a missing piece gives false. It has to describe the three-way state and the meaning of no value, true and false. The `TARGET_PAUSED` Javadoc gains a line saying how to match a running target. `test` gains a Javadoc that states the matching rule, so someone writing plugin.xml finds it next to the override. No import changes, because the new helper uses only `Boolean` and `String`.

A test for this should pin down several things. With `expectedValue` null and with `Boolean.TRUE`, the answers are identical to today's for paused, running and missing-context situations. With `Boolean.FALSE`, the answer is the negation when the state is known, and false when the debug context is absent. A string "FALSE" with surrounding spaces behaves like `Boolean.FALSE`. A non-boolean value such as an `Integer` is false for every state. For `DIRTY_CONFIG`, a dirty form on a non-programmable service matches `value="false"`, and a closed `ConfigFormView` matches neither value. The last check is that an unknown property name gives false even with `value="false"`.

@@ -2,8 +2,10 @@
  * Answers two boolean properties for enablement expressions of the trace views. One is whether the
  * debug target is paused, or whether trace can be used while it runs; the other is whether the
  * configuration form holds changes that can be applied. Both look up the current debug context and
- * active workbench page on each call and ignore the receiver, args and expected value. A missing
- * piece anywhere along a lookup chain gives false.
+ * active workbench page on each call and ignore the receiver and args. The expected value selects
+ * the answer asked for: no value or true asks for the property to hold, false for it not to. A
+ * missing piece anywhere along a lookup chain leaves the property unknown, and an unknown property
+ * gives false whatever value is expected.
  */
 package com.ralvelor.mcuxpresso.trace.ui.handlers;
 
@@ -38,6 +40,7 @@
     /**
      * target is paused. we can register options for the context menu (step,
      * add breakpoint on target, etc.)
+     * test with value false to match a target known to be running.
      */
     public static final String TARGET_PAUSED = "TargetPaused";
     /**
@@ -45,19 +48,42 @@
      */
     public static final String DIRTY_CONFIG = "ConfigurationDirty";
 
+    /**
+     * compares the state of the property with the value of the test element.
+     * no value or true asks for the property to hold, false for it not to. an
+     * unknown state (no debug session, view closed, etc.) never matches.
+     */
     @Override
     public boolean test(Object receiver, String property, Object[] args,
             Object expectedValue) {
+        Boolean actual = evaluate(property);
+        if(actual == null) {
+            return false;
+        }
+        Boolean expected = toExpectedBoolean(expectedValue);
+        if(expected == null) {
+            return false;
+        }
+        return actual.booleanValue() == expected.booleanValue();
+    }
+
+    /**
+     * works out the current state of a property
+     *
+     * @return the state, or null if it cannot be determined or the property is
+     *         not one of ours
+     */
+    private Boolean evaluate(String property) {
         // Resolves the debug context to a DSF data-model context, then to its session, the
         // enclosing execution context and that session's run control service.
         if(TARGET_PAUSED.equals(property)) {
             IAdaptable debugContext = DebugUITools.getDebugContext();
             if (debugContext == null) {
-                return false;
+                return null;
             }
             IDMContext dmContext = debugContext.getAdapter(IDMContext.class);
             if (dmContext == null) {
-                return false;
+                return null;
             }
             String sessionID = dmContext.getSessionId();
             try {
@@ -75,11 +101,12 @@
 
                 // with runtime trace support the views are usable while the target runs
                 if (!isRuntimeSupported() && !fRunControl.isSuspended(edmc)) {
-                    return false;
+                    return Boolean.FALSE;
                 }
-                return true;
+                return Boolean.TRUE;
             } catch (Throwable t) {
-                return false;
+                // no session or no run control service: the state is unknown
+                return null;
             }
         }
         else if(DIRTY_CONFIG.equals(property))  {
@@ -87,27 +114,27 @@
             // one the apply action stays disabled.
             IAdaptable debugContext = DebugUITools.getDebugContext();
             if (debugContext == null) {
-                return false;
+                return null;
             }
 
             IWorkbench workbench = PlatformUI.getWorkbench();
             if(workbench == null) {
-                return false;
+                return null;
             }
             IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
             if(window == null) {
-                return false;
+                return null;
             }
             IWorkbenchPage page = window.getActivePage();
             if(page == null) {
-                return false;
+                return null;
             }
 
             // The cast assumes the view registered under this id is a ConfigFormView.
             ConfigFormView part = (ConfigFormView)page.findView("com.ralvelor.mcuxpresso.trace.ui.views.ConfigFormView");
 
             if(part == null || part.getTraceService() == null) {
-                return false;
+                return null;
             }
 
             // The boxed result is unboxed in the condition below; a clean form returns false
@@ -116,14 +143,15 @@
 
             if(isDirty) {
                 if(part.getTraceService() == null) {
-                    return false;
+                    return null;
                 }
                 // changes can only be applied when the target is programmable
-                return part.getTraceService().isProgrammable();
+                return Boolean.valueOf(part.getTraceService().isProgrammable());
             }
             return isDirty;
         }
-        return false;
+        // not a property of this tester
+        return null;
     }
 
     /**
@@ -155,4 +183,30 @@
         }
         return false;
     }
+
+    /**
+     * reads the value attribute of the test element. the expression framework
+     * usually hands over "true" and "false" as Boolean, but a plain string is
+     * accepted too.
+     *
+     * @return the expected state, or null if the value is not a boolean
+     */
+    private static Boolean toExpectedBoolean(Object expectedValue) {
+        if(expectedValue == null) {
+            return Boolean.TRUE;
+        }
+        if(expectedValue instanceof Boolean) {
+            return (Boolean) expectedValue;
+        }
+        if(expectedValue instanceof String) {
+            String text = ((String) expectedValue).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
